The bulk operations on the key set check mutability and then leave the work to inherited code, so nothing here ensures the argument is fully read before the map starts to change. If a collection or predicate fails halfway, the map can lose or gain only some keys. I want addAll, removeAll, retainAll and removeIf to touch the map only once their argument has been read or every key tested. removeAll should match keys by the map's own lookup, whichever side is larger, and removeIf should reject a read-only map even when nothing matches.

The three bulk methods here share one shape: they reject a null argument, call checkMutable on the map, and then return whatever the superclass does. The check up front is good, because a read-only map fails before any work. What happens after the check is the weak part. This class decides neither the order in which the argument is read and the map is changed, nor what counts as a match.

The inherited versions probably follow the usual java.util pattern, which interleaves the two: read one element, change the map, read the next. That is harmless until reading fails. A collection's contains can throw ClassCastException for a key of an unexpected type, or NullPointerException for a null key, and a lazily computed collection can fail in the middle of its iteration. The caller then gets an exception and a map that has lost some of its mapped values, with no record of which.

Take a map with keys "a" and "b", and a retainAll argument whose contains returns false for "a" and throws on "b". Today "a" is probably gone by the time the exception comes out. If all the questions are asked first, "a" is only noted in a list, the throw on "b" leaves the method, and both keys are still there. The same reasoning covers removeIf with a predicate that throws on the second key.

removeAll has a second problem. The standard AbstractSet version picks its direction by comparing sizes: it either walks the argument and removes each element, or walks the set and asks the argument. Assuming that is what is inherited, take a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "A" and "X". Against a set holding only "a", the argument is larger, so it is asked about "a", says yes, and the key goes. Against a set holding "a", "b" and "c", the argument is walked, "A" is looked up in the map, and presumably nothing is found. Walking the argument every time and asking containsKey gives one answer in both cases: "a" stays. It also avoids a linear contains per key when the argument is a long list.

removeIf is not defined here at all, so it is probably the default from Collection. That default only reaches the map when something matches, so a read-only map with no matching key returns false instead of failing. The file's own rule for the other bulk methods is to check first, and removeIf should follow it. A caller who runs removeIf on a read-only set and relies on a quiet false will notice, and that is what is being asked for.

The approach is to split each operation into a reading phase and a changing phase. For addAll, toArray does the reading in one call, and each key then goes through add. For removeAll, I collect the elements that the map contains. For retainAll and removeIf, I walk the set's own iterator and collect the keys that fail or pass the test. The three removing methods then hand their list to one small private helper that calls remove for each key and reports whether any call returned true.

I collect keys and not the indexes that indexOf would give. An index is cheaper to act on, but I would have to be sure that removeAt never moves the remaining entries, and that still has to be checked in the map. Looking each key up again costs one hash lookup and rests only on the removal path this class already describes in its header. The other candidate, a copy of the whole map to restore on failure, costs more and would have to restore values too.

The price is a temporary list, at most as long as the set for retainAll and removeIf, and as long as the matching part of the argument for removeAll. There is one narrow case to accept: a key whose hash code has changed since it was inserted may not be found by the second lookup, so it would stay. Such a key is already out of reach for a plain remove, so I see no reason to build around it.

Repeated elements need a thought. With keys "a" and "b" and a list holding "b", "b" and "x", the collected list is "b", "b". The first remove returns true, the second finds nothing, and the result is true with only "a" left. Because the helper's result comes from remove and not from the list being non-empty, it stays honest even if a key has disappeared in between. Passing the set to its own removeAll also works, since its iteration is over before the first removal; the set ends up empty.

The guarantee has a limit I want to keep clear: it covers failures while the argument is read or the keys are tested. A key whose hashCode throws during addAll can still stop the changing phase partway, because that happens inside the insertion itself. The class comment should state the new order so that later bulk methods keep to it, and it should promise no more than that.

Tests should pin the failure cases first: an argument that throws on its second element for addAll and removeAll, and a contains or predicate that throws on the second key for retainAll and removeIf, each with the key set compared before and after. Then the case-insensitive TreeSet against a small and a larger set, the repeated element, the set passed to its own removeAll, and removeIf with a never-matching predicate on a read-only map, which must fail the way checkMutable does. Return values deserve an assertion in each case, above all false when nothing changes.

@@ -2,15 +2,18 @@
  * Provides a set whose elements are the keys of an IndexedHashMap. It either owns a new empty map
  * or wraps one it is given; DEFAULT wraps IndexedHashMap.DEFAULT. Membership, size and clearing
  * all read the map directly, and removal goes through indexOf and removeAt after a mutability
- * check.
+ * check. The bulk operations first read their argument to the end, or test every key, and only
+ * then change the map, so a failure while reading or testing leaves the map as it was.
  */
 package maps;
 
 import util.AbstractIndexedSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapKeySet extends AbstractIndexedSet implements Serializable {
     public static final MapKeySet DEFAULT = new MapKeySet(IndexedHashMap.DEFAULT);
@@ -36,7 +39,15 @@
     public final boolean addAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.addAll(collection);
+        // Copied in full before the first insertion.
+        Object[] keys = collection.toArray();
+        boolean changed = false;
+        for (Object key : keys) {
+            if (add(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -79,14 +90,57 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.removeAll(collection);
+        // The map's own lookup decides what matches, whichever of the two is larger.
+        ArrayList found = new ArrayList();
+        for (Object key : collection) {
+            if (this.map.containsKey(key)) {
+                found.add(key);
+            }
+        }
+        return removeKeys(found);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.retainAll(collection);
+        ArrayList dropped = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!collection.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return removeKeys(dropped);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        // Checked before any key is tested, so it applies even when nothing matches.
+        this.map.checkMutable();
+        ArrayList matched = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (predicate.test(key)) {
+                matched.add(key);
+            }
+        }
+        return removeKeys(matched);
+    }
+
+    // Takes keys, not indexes, so it does not matter whether a removal moves other entries.
+    private boolean removeKeys(ArrayList keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // A repeated key is simply not found the second time.
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public MapKeySet(IndexedHashMap indexedHashMap) {
